The row actions on the random quotes screen repeat themselves. The same long snackbar with a "Закрыть" action and an empty click handler is written out three times. The "Text (Author)" string is built separately for copying and for sharing. The favourite toggle also has two nearly identical branches that differ only in the flag, the icon and the message. Any change to the snackbar or the quote format has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with each piece written only once.

Right now `setupAdapter` wires three listeners, and each carries its own copy of shared behaviour. The favourite listener has an if/else on `quote.getSaved() == 0`. Each branch sets the flag, swaps the icon on the `R.id.fav` button, calls `database.updateSaved`, plays `clickSound` and then builds a `Snackbar` with `LENGTH_LONG` and an action labelled "Закрыть" whose `onClick` is empty. The copy listener builds a third, identical snackbar chain that differs only in the message. The copy and share listeners each concatenate `getText()`, " (", `getAuthor()` and ")" inline, and they call `quotes.get(position)` twice per expression to do it.

The cause is plain copy-and-paste. The real risk is drift. If someone changes the dismiss label or the duration, or decides the action should do something, they have to find three anonymous classes. If the "Text (Author)" format changes, the clipboard and the share text can quietly stop matching. The inline comments already treat these as one format and one kind of snackbar, so the code should say so too.

I want two small private helpers. One formats a `Joke` as "Text (Author)". The other shows a long snackbar anchored to a given view, with the "Закрыть" action and its empty handler. Both sit next to the fields, above `setupAdapter`, because the listeners are anonymous inner classes and can call private methods of the activity directly. The comment that explains why the action only dismisses the snackbar moves onto the snackbar helper, since that is now the only place that handler exists.

For the favourite toggle, I keep the two branches as data rather than as two code paths. A boolean records whether the tap turns the quote into a favourite, which is exactly the existing test `getSaved() == 0`. The flag, the drawable and the message are then chosen from it with conditionals. That keeps the order of side effects as it is today: set the flag on the object, change the icon, persist through `updateSaved`, start the sound, show the snackbar. The old code also showed the snackbar last, so nothing moves relative to the sound or the database write.

I could instead pull the whole toggle into a method that takes the new saved value. But that still needs the caller to decide the value and then pass the matching icon and message, so the branching just moves elsewhere. I could also make the helper return the `Snackbar` so callers can show it themselves. No caller does anything between building and showing, so returning nothing and calling `show()` inside keeps each call site to one line.

On edge cases, the existing comment says a saved flag of 0 means not a favourite and any other value means a favourite. My boolean uses the same comparison against 0. A stored 2 or -1 still counts as a favourite, and a tap still writes 0 and shows the `ic_fav_off` icon. For a quote whose flag is 0, the new code gives `makeFavourite` true, sets 1, passes 1 to `updateSaved`, uses `R.drawable.ic_fav` and shows "Добавлено в избранное", just as the first branch did. For a quote with flag 1, it writes 0, uses `ic_fav_off` and shows "Удалена из избранных", matching the else branch.

For copy and share the text is unchanged. Take a quote with text "Знание — сила" and author "Бэкон". Today the clipboard gets "Знание — сила (Бэкон)". The formatting helper returns the same string, because it concatenates the same four pieces in the same order. The copy listener used two spaces before the `+`, but that was only source whitespace and never part of the string. The share text keeps its tail exactly: the formatted quote, then "\n\nПрограмма: ", the app name, a newline and the store link string. For the same quote it still starts with "Знание — сила (Бэкон)" followed by a blank line. The copy listener's snackbar still reads "Скопировано в буфер обмена" and is still anchored to `v`.

Nothing outside the activity sees these helpers. `MainActivity` starts `RandActivity` through a plain intent, and the rules test only opens it from the drawer and toggles on `R.id.recycler_rand`. Neither depends on how the listeners are written. The public `setupRecyclerView`, the lifecycle methods and `onOptionsItemSelected` stay untouched. The `Snackbar` import is still needed by the helper, and the `ImageButton` lookup stays where it is. The local `snackbar` variable in the favourite listener is no longer needed and goes away.

A test worth having would tap the favourite button twice on the same row. It should check that the icon goes from `ic_fav_off` to `ic_fav` and back, and that the stored saved value follows with 1 then 0. It should also check that a snackbar with the matching message appears each time. A second case would tap copy and assert that the primary clip's text equals the quote text, a space, and the author in parentheses. Together these pin down both the collapsed toggle and the shared format.

The result is shorter and reads as intended. There is one place to change the snackbar, one place to change the quote format, and a toggle whose single code path mirrors the rule stated in its comment.

@@ -45,6 +45,28 @@
     ClipData clipData;
     AppSettings preferences;
 
+    /**
+     * Formats a quote as "Text (Author)", the form used both for the clipboard and for sharing.
+     */
+    private String formatQuote(Joke quote){
+        return quote.getText() + " (" + quote.getAuthor() + ")";
+    }
+
+    /**
+     * Shows a long snackbar anchored to v with a "Закрыть" action. The action has an empty
+     * handler, so tapping it only dismisses the snackbar.
+     */
+    private void showSnackbar(View v, String message){
+        Snackbar
+                .make(v, message, Snackbar.LENGTH_LONG)
+                .setAction("Закрыть", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
     private void setupAdapter(){
 
         JokeAdapter adapter = new JokeAdapter(getApplicationContext(), quotes);
@@ -57,38 +79,14 @@
                 // The favourite button is looked up inside v, so its icon changes along with the
                 // object in quotes and the value passed to updateSaved.
                 ImageButton favButton = v.findViewById(R.id.fav);
-                Snackbar snackbar;
+                boolean makeFavourite = quote.getSaved() == 0;
+                int saved = makeFavourite ? 1 : 0;
 
-                if (quote.getSaved() == 0){
-                    quote.setSaved(1);
-                    favButton.setImageResource(R.drawable.ic_fav);
-                    database.updateSaved(quote,1);
-                    clickSound.start();
-                    snackbar = Snackbar
-                            .make(v, "Добавлено в избранное", Snackbar.LENGTH_LONG)
-                            .setAction("Закрыть", new View.OnClickListener() {
-                                // The action has an empty handler, so tapping it only dismisses
-                                // the snackbar.
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                } else {
-                    quote.setSaved(0);
-                    favButton.setImageResource(R.drawable.ic_fav_off);
-                    database.updateSaved(quote,0);
-                    clickSound.start();
-                    snackbar = Snackbar
-                            .make(v, "Удалена из избранных", Snackbar.LENGTH_LONG)
-                            .setAction("Закрыть", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                }
-                snackbar.show();
+                quote.setSaved(saved);
+                favButton.setImageResource(makeFavourite ? R.drawable.ic_fav : R.drawable.ic_fav_off);
+                database.updateSaved(quote,saved);
+                clickSound.start();
+                showSnackbar(v, makeFavourite ? "Добавлено в избранное" : "Удалена из избранных");
             }
         });
         adapter.setCopyClickListener(new CopyClickListener() {
@@ -97,17 +95,10 @@
                 // The clipboard gets the quote text followed by its author in parentheses, as
                 // "Text (Author)".
                 clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = quotes.get(position).getText()  + " (" + quotes.get(position).getAuthor() + ")";
+                String text = formatQuote(quotes.get(position));
                 clipData = ClipData.newPlainText("text",text);
                 clipboardManager.setPrimaryClip(clipData);
-                    Snackbar
-                            .make(v, "Скопировано в буфер обмена", Snackbar.LENGTH_LONG)
-                            .setAction("Закрыть", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
+                showSnackbar(v, "Скопировано в буфер обмена");
             }
         });
         adapter.setShareClickListener(new ShareClickListener() {
@@ -117,7 +108,7 @@
                 shareIntent.setType("text/plain");
                 // The shared text is "Text (Author)", then a blank line, then the app name after a
                 // label, and finally the store link on the last line.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, quotes.get(position).getText() + " (" + quotes.get(position).getAuthor() + ")"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, formatQuote(quotes.get(position))
                                                                 + "\n\nПрограмма: " + getString(R.string.app_name)+"\n"+ getString(R.string.LinkAppStore));
                 startActivity(Intent.createChooser(shareIntent, "Поделиться"));
             }
